Every tap on a gradient other than the first starts a network download whenever the device is connected, even over mobile data. A bundled copy of each gradient except the last ("more") tile already ships with the app and is used when offline. On a metered connection that download is wasted data. The click handler should offer an opt-in mode where taps made over mobile data use the bundled copy. The last tile, which has nothing bundled, should still download. Existing callers must keep today's behaviour unless they opt in.

Today the click handler has two branches, chosen by the NetworkInfo it was given at bind time. When that object is non-null and connected, any position other than 0 starts adapter.new ImageDownloadTask() with imageUrls at that position. Otherwise, position 11 shows the toast_internet_connection_required toast. Any other nonzero position decodes imageResources at that position and hands the result to setOverlayBitmap on the PhotoEditorActivity. Position 0 falls through to the clearing code in both states.

Only the offline branch uses the bundled drawables, even though they are index-aligned with imageUrls and already sit in the APK. A connected device on mobile data pays for a download of a picture it already has. NetworkInfo carries its transport in getType(), so the handler can tell mobile data from Wi-Fi without any new dependency. The only import needed is ConnectivityManager for the TYPE_MOBILE constant.

I want this as an option, not a new default. Some users probably expect the online copies, which may differ from the bundled ones. The existing three-argument constructor therefore stays and delegates to a new four-argument one with the preference set to false. The adapter's bind code uses the three-argument form, so it compiles unchanged and behaves exactly as before. A caller that wants to save data passes true.

I considered re-checking connectivity at click time through ConnectivityManager instead of using the stored NetworkInfo. The file's header says the branch deliberately follows the state captured at bind, so the cell's source matches its action. I keep that rule and only read getType() from the same captured object. I also considered a setting read from preferences, but nothing in this file touches preferences. A constructor flag is the smallest option a caller can control.

The decode-and-apply logic would now be needed in two places, so I move it into one private helper that takes a position. The offline branch calls the helper. The online branch calls it when the preference is on, the type is TYPE_MOBILE and the position is not the one without a bundled copy. The offline comments about doing nothing for a non-PhotoEditorActivity context, and about imageResources staying aligned with imageUrls, move to the helper's Javadoc.

The magic 11 now matters in two branches, so it becomes a named constant. The offline check uses the constant too, and the toast behaviour does not change. The comment on that check still says position 11 holds more_item, which stays true.

Take a connected mobile-data device with the preference on and a tap at position 5. Today that downloads imageUrls[5]. With the new lines it decodes imageResources[5] and passes it to setOverlayBitmap, with no download. A tap at position 11 in the same state downloads imageUrls[11] in both versions, because there is no usable bundled copy. On Wi-Fi the type is not TYPE_MOBILE, so position 5 downloads as before. With the preference off, which is what the existing constructor gives, every connected tap at a nonzero position downloads as today. Offline taps and position 0 behave as they do now in every case.

There are some edge cases. A null NetworkInfo never reaches the new check, because the outer condition already treats it as offline, so getType() is never called on null. getAdapterPosition() is still read at click time, exactly as the existing code does. The helper receives that value directly. The class Javadoc says online indexes download from imageUrls, so it needs a clause for the mobile-data preference to stay true.

A test should pin down several cases. A connected TYPE_MOBILE NetworkInfo with the preference on should produce a decode from imageResources and no download for positions 1 to 10. Position 11 in that state should still download. A connected non-mobile type should download. The three-argument constructor should leave the preference false. Offline taps should keep the existing outcomes: the toast at 11, the decode elsewhere, and null at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +19,8 @@
 
 /**
  * Index 0 passes null to setOverlayBitmap in either network state. Other indexes download from
- * imageUrls when online or decode from imageResources when offline.
+ * imageUrls when online or decode from imageResources when offline. With preferBundledOnMobile set,
+ * indexes that have a bundled copy also decode from imageResources when online over mobile data.
  */
 public final class GradientItemClickListener implements View.OnClickListener {
     public final GradientListAdapter adapter;
@@ -27,15 +29,33 @@
      * This is the same object as the adapter's networkInfo, captured when the adapter was built.
      */
     public final NetworkInfo networkInfo;
+    /**
+     * When true, a click made over mobile data decodes the bundled copy instead of downloading,
+     * for every item that has one.
+     */
+    public final boolean preferBundledOnMobile;
+
+    // Position 11 holds more_item, which has no bundled gradient to show.
+    private static final int NO_BUNDLED_COPY_POSITION = 11;
 
     public GradientItemClickListener(
             GradientListAdapter adapter,
             NetworkInfo networkInfo,
             GradientListAdapter.ItemHolder viewHolder
     ) {
+        this(adapter, networkInfo, viewHolder, false);
+    }
+
+    public GradientItemClickListener(
+            GradientListAdapter adapter,
+            NetworkInfo networkInfo,
+            GradientListAdapter.ItemHolder viewHolder,
+            boolean preferBundledOnMobile
+    ) {
         this.adapter = adapter;
         this.networkInfo = networkInfo;
         this.viewHolder = viewHolder;
+        this.preferBundledOnMobile = preferBundledOnMobile;
     }
 
     @Override
@@ -44,6 +64,12 @@
         // anything and reaches the clearing code instead.
         if (networkInfo != null && networkInfo.isConnected()) {
             if (viewHolder.getAdapterPosition() != 0) {
+                if (preferBundledOnMobile && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                        && viewHolder.getAdapterPosition() != NO_BUNDLED_COPY_POSITION) {
+                    // Saves mobile data: the bundled copy is used, just as it is offline.
+                    applyBundledImage(viewHolder.getAdapterPosition());
+                    return;
+                }
                 // Example: position 5 downloads imageUrls[5], the name gradient/05.png under the
                 // host, and the adapter's applyImage then sets it as the overlay.
                 adapter.new ImageDownloadTask().execute(new String[]{adapter.imageUrls[viewHolder.getAdapterPosition()]});
@@ -52,18 +78,13 @@
         } else {
             if (viewHolder.getAdapterPosition() != 0) {
                 // Item 11 cannot be shown offline
-                if (viewHolder.getAdapterPosition() == 11) {
+                if (viewHolder.getAdapterPosition() == NO_BUNDLED_COPY_POSITION) {
                     // Position 11 holds more_item, the last of the twelve bundled drawables, so
                     // offline the list ends here.
                     Toast.makeText(adapter.context, R.string.toast_internet_connection_required, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Offline, nothing happens when the context is not a PhotoEditorActivity.
-                // imageResources must stay index-aligned with imageUrls.
-                Context context = adapter.context;
-                if (context instanceof PhotoEditorActivity) {
-                    ((PhotoEditorActivity) context).setOverlayBitmap(BitmapFactory.decodeResource(context.getResources(), adapter.imageResources[viewHolder.getAdapterPosition()]));
-                }
+                applyBundledImage(viewHolder.getAdapterPosition());
                 return;
             }
         }
@@ -73,4 +94,16 @@
             ((PhotoEditorActivity) context).setOverlayBitmap(null);
         }
     }
+
+    /**
+     * Decodes the bundled drawable at the given position and sets it as the overlay. Nothing
+     * happens when the context is not a PhotoEditorActivity. imageResources must stay
+     * index-aligned with imageUrls.
+     */
+    private void applyBundledImage(int position) {
+        Context context = adapter.context;
+        if (context instanceof PhotoEditorActivity) {
+            ((PhotoEditorActivity) context).setOverlayBitmap(BitmapFactory.decodeResource(context.getResources(), adapter.imageResources[position]));
+        }
+    }
 }
